The wheel moves only as far as the finger does. A quick flick stops dead at the nearest row on release, so crossing a long list, such as minutes in a time picker, takes many separate drags.

A flick should keep the wheel rolling, slow down and come to rest exactly on a row. A list that does not loop should stop at its first or last item. The selection listener should be told once, when the wheel stops. Pressing a rolling wheel should stop it without counting as a tap. Slow drags, taps and selections set from code should work as now.

On release the view asks one question: is `dragged` set? If it is, the leftover offset is rounded to whole rows and handed to `moveBy`. The comment there says `normalizeOffset` keeps the offset under one row, so the result is -1, 0 or 1. How fast the finger was travelling is never measured, so a sharp flick and a slow drag of the same length end on the same row.

That hurts most on long lists. I know the program has an hour and minute dialog that puts two of these wheels side by side, both set not to loop. A minute list probably has dozens of entries, and reaching the far end means dragging over and over. So the rolling has to respect the ends of a list as well as work in the looping default.

I need two things: a velocity at release and something to spend it on. `VelocityTracker` gives the first and `Scroller` the second, and both come with the platform. I considered `GestureDetector`, but its own ideas of long press and double tap would sit beside the existing `dragged` and tap handling, and I would have to switch parts of it off to keep a flick after a tap working. Feeding a tracker with each event leaves the present branches readable. I keep one tracker per view and clear it on every press, so there is no null state to handle.

The sign needs care. The tracker reports downward motion as positive, while an upward drag raises `offset`, so I negate the velocity once at release and work in offset terms from there. The platform's minimum fling velocity separates a flick from a slow release, and its maximum caps the reading. A drag that is not fast enough takes the same rounding path as today.

Left alone, the scroller would finish at an arbitrary pixel and the last step would be a visible jump of up to half a row. I therefore take its predicted end, add the offset already present, round that to a whole row and move the scroller's end there. This is why I choose `Scroller` over `OverScroller`: it lets me set the final position. The rounding can also pull a very weak flick back to the row it started from, which is the right resting place.

Take 72 px rows, item 10 selected, and a quick upward drag of 150 px. The drag itself folds two rows into the selection and leaves 6 px, so item 12 is selected at release. Today 6 / 72 rounds to 0 and the wheel stops on 12. Suppose the scroller predicts another 500 px: 506 / 72 rounds to 7 rows, so the scroller's end becomes 504 - 6 = 498 px and a looping list of 60 comes to rest on item 19. If the finger pauses before lifting, the velocity falls below the minimum and the result is still 12.

Each frame goes through `computeScroll`, which adds the distance since the previous frame to `offset` and calls the same `normalizeOffset` that dragging uses, so the selection advances as it does under a finger. When the scroller reports that it is finished, the leftover goes through `moveBy`. Pixel rounding may leave the offset a fraction short of a full row, and rounding there absorbs it. Since `moveBy` is also where the listener is called, the caller hears once, at the end, and not for every row that passes.

On a wheel that does not loop, the scroller knows nothing about the list and could run on for some time after the last item is in the middle. The wheel would look still while the listener waited. So I end the roll as soon as the selection sits on the end it is heading for with a zero offset. With 15 items in the example above, the roll stops on index 14 rather than aiming for 19. This relies on `normalizeOffset` holding the offset at zero past an end, which a test should confirm.

A press on a rolling wheel should catch it. I set `dragged` from whether the scroller is still running and then force it to finish, so lifting the finger settles on the nearest row and reports it, instead of falling into the tap branch and stepping one item. The comment on `dragged` has to say so, because it is no longer set only by movement. If the system cancels such a press, the offset is dropped without a report, the same treatment a cancelled drag gets now.

Anything else that places the wheel must end a roll too, or the next frame would carry the new selection away. `setItems` and an accepted `setCurrentPosition` therefore stop the scroller, and so does `moveBy`, which covers an accessibility click arriving in the middle of a roll. An out-of-range `setCurrentPosition` stays ignored and leaves a roll alone.

There is one consequence for callers: after a flick the callback comes when the wheel stops, not at the moment of release. The dialogs probably keep the last reported index and use it on confirm, so confirming while the wheel is still rolling would give the earlier row. That should be checked in them. Reporting every passing row would avoid it, but it would turn one callback per gesture into a stream, which I do not want to impose on existing listeners.

Tests should pin the row arithmetic and the number of callbacks. A slow drag should end where it does today with one callback. A flick should finish with a zero offset, a later row and one callback. A flick against either end of a non-looping list should stay on that end and report without a long wait. A press during a roll followed by a release should settle without a tap step, and `setCurrentPosition` during a roll should leave exactly the requested index selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings around the selected item and turns touches into selection
  * changes. Dragging adds to a pixel offset that normalizeOffset folds into selected a whole row at
- * a time; on release moveBy rounds what is left to whole steps, clears it and notifies the
- * listener. Taps above or below the middle band step by one, and performClick steps forward only
+ * a time; on a slow release moveBy rounds what is left to whole steps, clears it and notifies the
+ * listener, while a flick first rolls on through computeScroll and ends in the same moveBy. Taps
+ * above or below the middle band step by one, and performClick steps forward only
  * when no touch raised it. indexOf wraps positions in loop mode and rejects out-of-range ones
  * otherwise.
  */
@@ -15,13 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：竖直排列的文字，中间一行为选中项。手指拖动滚动，松手后停在最近的一项并回调
+ * 滚轮选择控件：竖直排列的文字，中间一行为选中项。手指拖动滚动，快速滑动松手后按惯性继续滚动，
+ * 滚动中按下即停；最终停在最近的一项并回调
  * {@link OnItemSelectedListener}；点击中间行上方/下方的行则向上/向下移动一项，不带触摸位置的点击
  * (如无障碍服务的点击)移到下一项。默认首尾相接循环，{@link #setNotLoop()} 后停在两端。
  */
@@ -60,12 +65,22 @@
     private float downY;
     private float lastY;
     /**
-     * Set once the finger moves more than a quarter row from downY; on release it decides between
-     * settling and tapping.
+     * Set once the finger moves more than a quarter row from downY, or at once when the press
+     * stops a rolling wheel; on release it decides between settling and tapping.
      */
     private boolean dragged;
     /** 当前点击来自触摸(位置已处理) */
     private boolean touchClick;
+
+    /** 惯性滚动：只用 y 方向，向上为正，与 offset 一致 */
+    private final Scroller scroller;
+    /**
+     * Scroller position already added to offset, for per-frame deltas.
+     */
+    private int flingY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private OnItemSelectedListener listener;
 
@@ -86,6 +101,10 @@
         paintLine.setColor(Color.parseColor("#D7D7D7"));
         // Clickable so that performClick and accessibility clicks reach this view.
         setClickable(true);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -108,6 +127,8 @@
     }
 
     public void setItems(List<String> items) {
+        // A roll over the old items must not carry on over the new ones.
+        scroller.forceFinished(true);
         this.items = items == null ? new ArrayList<String>() : items;
         // The old index is reset only if it no longer fits; a smaller index is kept even though it
         // may now point at different text.
@@ -124,6 +145,7 @@
     public void setCurrentPosition(int position) {
         // Out-of-range positions are ignored and leave the selection as it was.
         if (position >= 0 && position < items.size()) {
+            scroller.forceFinished(true);
             selected = position;
             offset = 0;
             invalidate();
@@ -191,10 +213,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragged = false;
+                // A press on a rolling wheel stops it; its release settles and is not a tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Keeps a scrolling parent from taking over the gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -208,7 +234,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragged) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // The tracker counts downward motion as positive, offset counts upward.
+                int velocity = Math.round(-velocityTracker.getYVelocity());
+                if (dragged && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else if (dragged) {
                     // Rounds the leftover to the nearest row: with 72 px rows, 40 px gives 1 step
                     // and 30 px gives 0; normalizeOffset keeps offset under one row, so steps is
                     // -1, 0 or 1.
@@ -282,8 +313,39 @@
         }
     }
 
-    /** 移动 steps 项后停住并回调 */
+    /** 松手后按惯性继续滚动，终点对齐到整行；velocity 向上为正(像素/秒) */
+    private void startFling(int velocity) {
+        float h = itemHeight();
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the predicted end onto a row: with 72 px rows, offset 6 and a predicted 500 px
+        // give 7 rows, so the scroller ends at 498.
+        int rows = Math.round((offset + scroller.getFinalY()) / h);
+        scroller.setFinalY(Math.round(rows * h - offset));
+        flingY = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        offset += y - flingY;
+        flingY = y;
+        normalizeOffset();
+        // Without looping, nothing more can move once the end in the rolling direction is centred,
+        // so the roll finishes there instead of running on unseen.
+        int end = scroller.getFinalY() > 0 ? items.size() - 1 : 0;
+        boolean atEnd = !loop && offset == 0 && selected == end;
+        if (scroller.isFinished() || atEnd) {
+            moveBy(Math.round(offset / itemHeight()));
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /** 移动 steps 项后停住(包括惯性滚动)并回调 */
     private void moveBy(int steps) {
+        scroller.forceFinished(true);
         int target = selected + steps;
         if (loop) {
             target = indexOf(target);
